The permission list for an app leaves out every requested permission we have no title and comment string for. Anything outside the platform's own permission names, such as a launcher shortcut permission, vanishes without a trace, and granted ones are missing from the count too, so the screen understates what an app can do. Those permissions should be listed and counted as well, using the wording the device itself has for them. Our own strings should still win where they exist. Permissions an app merely defines for itself, or that the device does not know, should stay out unless we already describe them.

The permission job turns each requested permission into a row only when it ends up with both a title and a comment. Both texts come from one source, our own string resources, under a name derived from the permission code. If either is empty, the permission is skipped and nothing in the posted groups or the count records that it was there.

The gap starts in the two lookup blocks. Each is guarded by a check that the code contains "android.permission.", and outside that guard title and comment simply stay null. So a permission defined by another app or by a launcher can never get a row, whatever its grant state. The same happens to a platform permission that nobody has written strings for, because getIdentifier returns 0, getString(0) throws, and the catch sets the text back to null.

Take com.android.launcher.permission.INSTALL_SHORTCUT, requested and granted. The code does not contain "android.permission.", since "launcher." sits between the two words. Today title is null, comment is null, the row is dropped and sensitiveCount does not move. That count is what the presenter receives, so the omission affects the number as well as the list.

Android already holds the missing wording. Whoever defines a permission can declare a label and a description, and PackageManager exposes both through PermissionInfo. It makes a natural second source: it covers permissions we have never heard of, and it needs no string from us. Writing more strings by hand is the other way the code suggests, but the set of permissions third parties can define is open, so that list would always lag behind.

I keep our own strings first and ask the system only when one of the two texts is missing. For android.permission.CAMERA, if title_android_permission_CAMERA and comment_android_permission_CAMERA both exist, the row reads exactly as it does now and no PermissionInfo is requested. The fallback works per text, so a permission with our title but no comment keeps our title and borrows only the description.

Not everything the system knows should appear, though. Apps often define permissions for private use, typically to protect their own receivers, and then request them. Listing those would put a granted row in the sensitive group for something that gives the app no access beyond itself. PermissionInfo.packageName says who defined the permission, so I treat a match with the inspected package as having no system wording. If our strings describe such a permission fully, it is still listed as before, because the system is never consulted.

A requested permission may also be defined by nobody on the device, for instance when the app that would define it is not installed. getPermissionInfo then throws NameNotFoundException. I turn that into null and the permission stays out, as it does today. It has no wording, and an undefined permission is not something the user can act on. Newer Android versions may also hide definitions owned by packages we cannot query; that probably surfaces as the same exception, and it still has to be checked on a device.

Labels need some care. When a permission declares no label, loadLabel gives back the permission's full name, which makes a poor title. I compare the label with the name and, when they are equal or the label is empty, use the part after the last dot. loadDescription can return null, and in that case the full permission name becomes the comment. A defined permission with no description is therefore still listed, and the user sees its exact identity.

For example, suppose the inspected app requests com.example.scanner.permission.READ, which another installed app defines with neither label nor description. Under the present lines title and comment are both null and the row is gone. Under the new ones the title is "READ" and the comment is "com.example.scanner.permission.READ". For the shortcut permission the title and comment become whatever label and description the device declares, and if it is granted it lands in the sensitive group and raises sensitiveCount by one.

The two resource blocks are copies of each other except for the key prefix. Adding a fallback to each would make four nearly identical stretches inside one loop body, so I fold the resource lookup into a single helper that takes the prefix. It keeps the same contains check and the same replace, so the resource names it asks for are unchanged. It tests the identifier for 0 directly instead of letting getString(0) throw, and the result is null either way. The catch for other failures remains.

For the system texts I use the PackageManager that comes from the manager's context, the one already used to read the package. The existing comment says the passed-in context serves string resources only, and I want that to stay true. The new code runs only inside the loop, and the loop has entries only when the package was read through that same PackageManager, so it is not null there. One consequence is that system wording follows whatever language that PackageManager resolves resources in, which could differ from ours if the app has its own language setting. I accept that, since a row in another language beats no row.

Each missing text costs at most one getPermissionInfo call per permission, plus loading the label or description. The presenter runs this task on a high priority thread pool, so the extra work stays off the main thread, and fully described permissions do not pay for it at all.

What callers will notice is limited to longer lists and a higher count for apps with granted permissions we do not describe. Both constructors keep their signatures, and the rule that granted rows go to the sensitive group and the others to the normal one is not touched. The file comment and the comments about the manager's context and the count need to mention the second source, otherwise they would describe only half of where the rows come from.

A test should use a package manager with a handful of known definitions. It should pin that a permission with both of our strings keeps them, that a foreign one with label and description shows those and is counted when granted, and that one with neither shows the last name segment and the full name. It should also pin that one defined by the inspected package without our strings is absent, as is one that raises NameNotFoundException. A mixed case, with our title and the system's description, guards the per-text fallback.

@@ -2,14 +2,15 @@
  * Runnable with two jobs picked by the constructor used: showing a queued dialog fragment through
  * its DialogHostDelegate, or building one app's permission list for an AppPermissionsPresenter.
  * The permission job reads the package's requested permissions, looks up a title and a comment
- * string for each, sorts the kept ones into two ExpandableGroups and posts them with a count to
- * the presenter's main handler.
+ * for each, first in this app's strings and then in the system's own wording, sorts the kept ones
+ * into two ExpandableGroups and posts them with a count to the presenter's main handler.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,10 @@
 
 public final class BackgroundTask implements Runnable {
 
+  private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+  private static final String TITLE_KEY_PREFIX = "title_android_permission_";
+  private static final String COMMENT_KEY_PREFIX = "comment_android_permission_";
+
   /**
    * 0 selects the dialog show and 1 the permission list; run treats any value other than 1 as the
    * dialog case.
@@ -46,6 +51,11 @@
   public final String name;
   public final Object argument;
 
+  /**
+   * Lists the permissions requested by packageName. Those without strings in this app are shown
+   * with the system's wording, unless the package defines them itself or the device does not know
+   * them.
+   */
   public BackgroundTask(AppPermissionsPresenter presenter, String packageName, Context context) {
     this.kind = 1;
     this.target = presenter;
@@ -62,6 +72,26 @@
     this.target = host;
     this.argument = dialogFragment;
     this.name = tag;
+  }
+
+  /**
+   * Reads this app's own string for a platform permission; android.permission.CAMERA with the
+   * title prefix becomes title_android_permission_CAMERA. Returns null for a code without the
+   * platform prefix and when there is no such string.
+   */
+  private static String findOwnString(Context context, String permissionCode, String keyPrefix) {
+    if (!permissionCode.contains(PLATFORM_PERMISSION_PREFIX)) {
+      return null;
+    }
+    String key = permissionCode.replace(PLATFORM_PERMISSION_PREFIX, keyPrefix);
+    try {
+      // getIdentifier returns 0 rather than throwing when no string has that name.
+      int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+      return resId != 0 ? context.getString(resId) : null;
+    } catch (Exception e) {
+      // lookup failed; treated like a missing string
+      return null;
+    }
   }
 
   @Override
@@ -79,8 +109,8 @@
       case 1:
         final AppPermissionsPresenter presenter = (AppPermissionsPresenter) this.target;
         final Context context = (Context) this.argument;
-        // The package lookup uses the manager's own context; the context passed in is used only
-        // for string resources.
+        // The package lookup and the system's permission wording use the manager's own context;
+        // the context passed in is used only for string resources.
         final PermissionManager permissionManager = presenter.permissionManager;
 
         final String packageName = this.name;
@@ -139,47 +169,18 @@
           final AppPermission appPermission = (AppPermission) appPermissions.get(i);
           final String permissionCode = appPermission.permissionCode;
 
-          String title = null;
-          if (permissionCode.contains("android.permission.")) {
-            // The resource name is built from the permission code, for example
-            // android.permission.CAMERA becomes title_android_permission_CAMERA; codes without
-            // that prefix get no title and are dropped at the check below.
-            String titleKey = permissionCode.replace("android.permission.", "title_android_permission_");
-
-            Integer titleResId = null;
-            try {
-              // getIdentifier returns 0 rather than throwing when no string has that name, and
-              // getString(0) then throws, which the catch below turns into a null title.
-              titleResId = context.getResources().getIdentifier(titleKey, "string", context.getPackageName());
-            } catch (Exception e) {
-              // lookup failed; the title stays empty
-            }
-
-            if (titleResId != null) {
-              try {
-                title = context.getString(titleResId);
-              } catch (Exception e) {
-                title = null;
+          String title = findOwnString(context, permissionCode, TITLE_KEY_PREFIX);
+          String comment = findOwnString(context, permissionCode, COMMENT_KEY_PREFIX);
+          if (TextUtils.isEmpty(title) || TextUtils.isEmpty(comment)) {
+            // Only the missing text is taken from the system. The list has entries only when the
+            // package was read, so packageManager is not null here.
+            final PermissionInfo permissionInfo = findPermissionInfo(packageManager, permissionCode, packageName);
+            if (permissionInfo != null) {
+              if (TextUtils.isEmpty(title)) {
+                title = loadSystemTitle(packageManager, permissionInfo);
               }
-            }
-          }
-
-          String comment = null;
-          if (permissionCode.contains("android.permission.")) {
-            String commentKey = permissionCode.replace("android.permission.", "comment_android_permission_");
-
-            Integer commentResId = null;
-            try {
-              commentResId = context.getResources().getIdentifier(commentKey, "string", context.getPackageName());
-            } catch (Exception e) {
-              // lookup failed; the comment stays empty
-            }
-
-            if (commentResId != null) {
-              try {
-                comment = context.getString(commentResId);
-              } catch (Exception e) {
-                comment = null;
+              if (TextUtils.isEmpty(comment)) {
+                comment = loadSystemComment(packageManager, permissionInfo);
               }
             }
           }
@@ -188,8 +189,8 @@
           // skipped.
           if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(comment)) {
             final AppPermissionViewModel appPermissionViewModel = new AppPermissionViewModel(title, comment, appPermission);
-            // Granted permissions go to the sensitive group and are counted, and that count is
-            // what the presenter receives.
+            // Granted permissions go to the sensitive group and are counted, whichever source
+            // their texts came from, and that count is what the presenter receives.
             if (appPermissionViewModel.isGranted()) {
               sensitiveItems.add(appPermissionViewModel);
               sensitiveCount++;
@@ -219,4 +220,34 @@
         return;
     }
   }
+
+  /**
+   * Returns the system's record of a permission, or null when the device does not know it or when
+   * packageName defines it itself, since such a permission gives the app no access beyond itself.
+   */
+  private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permissionCode, String packageName) {
+    try {
+      PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionCode, 0);
+      return packageName.equals(permissionInfo.packageName) ? null : permissionInfo;
+    } catch (PackageManager.NameNotFoundException e) {
+      // not defined by any package; there is no wording to show
+      return null;
+    }
+  }
+
+  private static String loadSystemTitle(PackageManager packageManager, PermissionInfo permissionInfo) {
+    CharSequence label = permissionInfo.loadLabel(packageManager);
+    // loadLabel falls back to the full name when no label is declared; the part after the last
+    // dot reads better as a title.
+    if (TextUtils.isEmpty(label) || TextUtils.equals(label, permissionInfo.name)) {
+      return permissionInfo.name.substring(permissionInfo.name.lastIndexOf('.') + 1);
+    }
+    return label.toString();
+  }
+
+  /** Uses the full permission name when no description is declared. */
+  private static String loadSystemComment(PackageManager packageManager, PermissionInfo permissionInfo) {
+    CharSequence description = permissionInfo.loadDescription(packageManager);
+    return TextUtils.isEmpty(description) ? permissionInfo.name : description.toString();
+  }
 }
